SwiftMemberSymbolSet can ignore synthetic symbols for only one question: whether it holds a non-synthetic implementation of a member. The list of implementations, the plain implementation check, the check for a stored symbol that a member implements and the duplicate check always count synthetic symbols. A caller that cares only about non-synthetic members therefore has to filter results itself, and cannot do so at all where the answer is a Boolean. Let callers leave stored synthetic symbols out of each of these four queries. Existing calls must keep compiling and giving the same answers.

The set answers several related questions about the stored symbols that share a name with memberSymbol. Only containsNonSyntheticImplementationOf looks at isSynthetic. containsSymbolImplementedBy, containsImplementationOf, implementationsOf and containsDuplicateOf go to checkCouldInherit without that test, so a synthetic symbol counts the same as any other. The cause is that the exclusion is written into one method's lambda instead of being something a caller can ask for.

This matters most where the questions are used together. SwiftOverrideImplementContext calls both containsNonSyntheticImplementationOf and implementationsOf on implementedSignatures. The first answer leaves synthetic symbols out, while the second puts them in the list. A caller can filter that list afterwards, but a Boolean result such as the one from containsDuplicateOf does not say which symbol caused it, so nothing can be filtered there.

I give the four queries an includeSynthetic parameter that defaults to true. The alternative suggested by the present code is a NonSynthetic twin for each query, but that would add three more methods that differ from their neighbours by one condition. A flag on the constructor would be worse, because implementedSignatures is asked both kinds of question and one set has to serve both. containsNonSyntheticImplementationOf keeps its name and signature, and becomes a call to containsImplementationOf with includeSynthetic set to false, so the two cannot drift apart.

Take a set that holds one synthetic, non-static property called title, and query it with another non-static property of the same name. The header comment says that properties match when they agree on being static, so today containsImplementationOf returns true, implementationsOf returns a list of one, and containsNonSyntheticImplementationOf returns false. With the parameter left out, all three answers stay as they are. With includeSynthetic = false, containsImplementationOf returns false and implementationsOf returns an empty list. If the set also holds a matching non-synthetic title, implementationsOf returns two symbols by default and only the non-synthetic one with the parameter set to false.

The condition itself goes into a small private predicate, isEligible, which accepts every symbol when includeSynthetic is true and otherwise accepts only those that are not synthetic. Each query evaluates it before checkCouldInherit, which is the order containsNonSyntheticImplementationOf uses now. That order is worth keeping: callables are compared using substitutors from substitutorCache, and a skipped synthetic callable never reaches that comparison. Both any and filter still walk the stored symbols directly, so the order of the list returned by implementationsOf does not change and any still stops at the first match.

The parameter concerns stored symbols only. If memberSymbol is itself synthetic, the query still runs and can still match a stored non-synthetic symbol, just as containsNonSyntheticImplementationOf behaves today. For containsDuplicateOf, the comparison that excludes memberSymbol itself stays first, and a match is still required in both directions. I state the stored-symbols rule in the comment on isEligible, because the parameter name alone could be read as applying to the argument as well.

Kotlin calls with one argument compile unchanged thanks to the default value. A default alone would not help a Java caller, since the JVM method would then take two parameters, so I put @JvmOverloads on the four queries to keep the one-argument methods. The callers I know of are Kotlin, but the annotation costs little and keeps the class compatible either way. The header comment should also mention the new choice, because it is where the matching rules are summarised.

Tests should pin down both values of the parameter for each of the four queries, using a set with only a synthetic match and a set with a synthetic and a non-synthetic match. One case should check that containsNonSyntheticImplementationOf agrees with containsImplementationOf when includeSynthetic is false. Another should query with a synthetic memberSymbol against a stored non-synthetic match and expect true. For containsDuplicateOf, a set whose only other matching symbol is synthetic should give true by default and false when synthetic symbols are left out.

@@ -3,7 +3,8 @@
  * implementation of it, or something it implements. Every query looks only at stored symbols with
  * the same name, then applies checkCouldInherit with the arguments in a set order. Callables are
  * compared through SwiftSearchUtil using their substitutors from substitutorCache. Properties
- * match when they agree on being static.
+ * match when they agree on being static. Queries that compare symbols by inheritance count stored
+ * synthetic symbols by default and skip them when includeSynthetic is false.
  */
 package com.jetbrains.swift.lang.generate.handlers
 
@@ -49,28 +50,41 @@
      * Here the stored symbol is the base and memberSymbol the implementation, which is the reverse
      * of containsImplementationOf.
      */
-    fun containsSymbolImplementedBy(memberSymbol: SwiftMemberSymbol): Boolean {
-        return members[memberSymbol.name].any { checkCouldInherit(it, memberSymbol) }
+    @JvmOverloads
+    fun containsSymbolImplementedBy(memberSymbol: SwiftMemberSymbol, includeSynthetic: Boolean = true): Boolean {
+        return members[memberSymbol.name].any {
+            isEligible(it, includeSynthetic) && checkCouldInherit(it, memberSymbol)
+        }
     }
 
-    fun containsImplementationOf(memberSymbol: SwiftMemberSymbol): Boolean {
-        return members[memberSymbol.name].any { checkCouldInherit(memberSymbol, it) }
+    @JvmOverloads
+    fun containsImplementationOf(memberSymbol: SwiftMemberSymbol, includeSynthetic: Boolean = true): Boolean {
+        return members[memberSymbol.name].any {
+            isEligible(it, includeSynthetic) && checkCouldInherit(memberSymbol, it)
+        }
     }
 
-    fun implementationsOf(memberSymbol: SwiftMemberSymbol): List<SwiftMemberSymbol> {
-        return members[memberSymbol.name].filter { checkCouldInherit(memberSymbol, it) }
+    @JvmOverloads
+    fun implementationsOf(memberSymbol: SwiftMemberSymbol, includeSynthetic: Boolean = true): List<SwiftMemberSymbol> {
+        return members[memberSymbol.name].filter {
+            isEligible(it, includeSynthetic) && checkCouldInherit(memberSymbol, it)
+        }
     }
 
     fun containsNonSyntheticImplementationOf(memberSymbol: SwiftMemberSymbol): Boolean {
-        return members[memberSymbol.name].any { !it.isSynthetic && checkCouldInherit(memberSymbol, it) }
+        return containsImplementationOf(memberSymbol, includeSynthetic = false)
     }
 
     /**
      * A duplicate is a different stored symbol that could inherit in both directions.
      */
-    fun containsDuplicateOf(memberSymbol: SwiftMemberSymbol): Boolean {
+    @JvmOverloads
+    fun containsDuplicateOf(memberSymbol: SwiftMemberSymbol, includeSynthetic: Boolean = true): Boolean {
         return members[memberSymbol.name].any {
-            it != memberSymbol && checkCouldInherit(memberSymbol, it) && checkCouldInherit(it, memberSymbol)
+            it != memberSymbol &&
+                isEligible(it, includeSynthetic) &&
+                checkCouldInherit(memberSymbol, it) &&
+                checkCouldInherit(it, memberSymbol)
         }
     }
 
@@ -92,6 +106,13 @@
         return false
     }
 
+    /**
+     * Applies to stored symbols only; the symbol passed to a query may itself be synthetic.
+     */
+    private fun isEligible(stored: SwiftMemberSymbol, includeSynthetic: Boolean): Boolean {
+        return includeSynthetic || !stored.isSynthetic
+    }
+
     fun process(processor: Processor<SwiftMemberSymbol>) {
         members.processAllValues(processor)
     }
